A server running this mod always starts the race website queue and auto-binds the race controller as soon as it comes up. Player joins are always reported to the controller. There is no way to run a test world, a rehearsal or a host with no network access without the site link being active, short of editing the saved config. Operators want to switch the link off for a single run by setting the `biathlonity.site.offline` system property, or the `BIATHLONITY_SITE_OFFLINE` environment variable, to true. The saved config and everything else in the mod should stay untouched.

Today the initializer builds a `SiteClient` and a `SiteEventQueue` from `BiathlonConfig.getSite()`, hands both to `SiteRaceController.init`, and registers three listeners unconditionally. The JOIN listener forwards every player to `SiteRaceController.onPlayerJoin`. The SERVER_STARTED listener calls `siteQueue.start()` and then `SiteRaceController.autoBind(server)`. The SERVER_STOPPING listener resets the controller and then stops the queue. So every server start brings the link up, with nothing in between that can hold it back for one run.

The config is the only lever, and the initializer comment stresses that every config setter rewrites the whole file. Turning the link off through the config therefore means changing persisted state that has to be remembered and reverted. A per-run switch from outside the game fits better. A JVM system property is the usual one for a launcher or a dev run configuration. An environment variable suits container hosts, where adding JVM flags is awkward. Both come from the standard library, so nothing new is pulled in.

I will read the switch once in `onInitialize`, right after `SiteRaceController.register()`, into an effectively final local `siteOffline`. The lambdas capture that local. When it is true, the JOIN listener is simply not registered. The SERVER_STARTED listener returns before starting the queue or calling `autoBind`. The SERVER_STOPPING listener still calls `resetOnServerStopping()` but skips `siteQueue.stop()`, since the queue was never started.

I keep the construction of the client and queue, `init`, and `register` as they are, for two reasons. First, `RaceCommands` probably still reaches the controller. Second, leaving it uninitialised would likely trade a quiet offline mode for failures inside commands. I keep the reset on stopping because commands may have touched controller state even without a binding, and clearing it costs nothing. Holding back the start and the auto-bind is what keeps the mod off the network. Dropping the join forwarding keeps the controller from acting on players while nothing is bound.

The lookup lives in a small static helper next to two public constants holding the property and variable names. A user has to type those names, so they belong in one place. The helper reads the system property first. Only when that is absent, null rather than merely false, does it fall back to the environment variable. This lets `-Dbiathlonity.site.offline=false` switch the link back on over an inherited environment setting. The value is trimmed and passed to `Boolean.parseBoolean`, so case does not matter, anything other than "true" counts as false, and a missing value (null) gives false.

Some examples. With neither set, `System.getProperty` and `System.getenv` both return null, `parseBoolean(null)` is false, and the queue starts and binds exactly as now. With the property set to "TRUE", the result is true, so no JOIN listener is added and SERVER_STARTED does nothing. With the property "false" and the environment variable "true", the property wins and the link runs. With only the environment variable, as " true " with spaces, trimming gives true. A property value of "yes" gives false.

When the link is off, one info line goes to `LOGGER` at initialisation. Without it, an operator who forgot the flag would see the site silently do nothing. The header comment of the class describes the site queue as starting with the server and stopping with it. I extend it with the offline case so it stays true, and I adjust the comments on the join and stopping listeners to match.

A test should pin down the precedence and parsing of `isSiteOffline()`: property absent and variable absent gives false; property "true" gives true; property "false" over variable "true" gives false; variable " TRUE " alone gives true. A server-level check would then confirm that with the property set, `siteQueue.start()` and `autoBind` are never reached, while the stop path still resets the controller.

@@ -3,7 +3,9 @@
  * packets and server listeners are registered. The race website client and its event queue are
  * built from the config's site section and handed to the race controller. Last, the commands are
  * registered. The site queue runs only while a server does: it starts when the server has started
- * and stops as the server stops.
+ * and stops as the server stops. Setting the biathlonity.site.offline system property, or the
+ * BIATHLONITY_SITE_OFFLINE environment variable, to true keeps the link off for that run: the queue
+ * is never started and the controller is never bound or told about joins.
  */
 package dead.biathlonity;
 
@@ -47,6 +49,10 @@
 public class Biathlonity implements ModInitializer {
     public static final String MOD_ID = "biathlonity";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /** System property that, when true, keeps the race website link from running. */
+    public static final String SITE_OFFLINE_PROPERTY = MOD_ID + ".site.offline";
+    /** Environment variable read when the system property is not set at all. */
+    public static final String SITE_OFFLINE_ENV = "BIATHLONITY_SITE_OFFLINE";
 
     @Override
     public void onInitialize() {
@@ -83,20 +89,31 @@
         SiteEventQueue siteQueue = new SiteEventQueue(siteClient, site);
         SiteRaceController.init(siteClient, siteQueue);
         SiteRaceController.register();
+        boolean siteOffline = isSiteOffline();
+        if (siteOffline) {
+            LOGGER.info("Race website link is off for this run; the site queue will not start");
+        }
         // This join listener is registered after the handlers above, so it comes after any join
-        // listeners they add.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                SiteRaceController.onPlayerJoin(handler.method_32311()));
+        // listeners they add. While the link is off, joins are not passed to the controller.
+        if (!siteOffline) {
+            ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                    SiteRaceController.onPlayerJoin(handler.method_32311()));
+        }
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            if (siteOffline) {
+                return;
+            }
             siteQueue.start();
             // The controller binds to the server only after the queue has been started.
             SiteRaceController.autoBind(server);
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // The controller is reset while the queue is still running; the queue is stopped
-            // afterwards.
+            // afterwards. With the link off the queue never started, so only the reset runs.
             SiteRaceController.resetOnServerStopping();
-            siteQueue.stop();
+            if (!siteOffline) {
+                siteQueue.stop();
+            }
         });
 
         // Both command sets are added whenever the callback fires with a dispatcher, not once
@@ -106,4 +123,16 @@
             DebugCommands.register(dispatcher);
         });
     }
+
+    /**
+     * Whether the race website link is switched off for this run. The system property wins whenever
+     * it is set, so it can also switch the link back on over the environment variable.
+     */
+    static boolean isSiteOffline() {
+        String value = System.getProperty(SITE_OFFLINE_PROPERTY);
+        if (value == null) {
+            value = System.getenv(SITE_OFFLINE_ENV);
+        }
+        return Boolean.parseBoolean(value == null ? null : value.trim());
+    }
 }
